`getDeviceId` does not reliably honour `useAndroidId`. Once an ID has been determined in a process, every later call without `forceRefresh` gets that same ID, whichever source it asks for. A caller that passes `useAndroidId = false` can therefore receive ANDROID_ID, and a caller that asks for ANDROID_ID can receive the generated UUID, depending only on who called first. Each call should get the ID for the source it requests, regardless of earlier calls. In-memory caching, the fallback for an unusable ANDROID_ID, the meaning of `forceRefresh` and already stored installation IDs must keep working.

`getDeviceId` takes two flags, but its cache takes only one of them into account. The first line of the body reads `cachedDeviceId` unless `forceRefresh` is set, and the next line returns any non-null value at once. `useAndroidId` is only examined after that point. The single `cachedDeviceId` is filled at the end of the function with whatever the call produced, whether that is ANDROID_ID or the UUID from the installation file. The cache therefore loses track of where its value came from.

Suppose ANDROID_ID is `0123456789abcdef`, which has 16 characters and so passes the length check. On a fresh process, `getDeviceId(true, false)` returns `0123456789abcdef` and caches it. A following `getDeviceId(false, false)` finds the cached value and returns `0123456789abcdef` too, although the caller has explicitly declined ANDROID_ID. In the opposite order, the first call returns a UUID from the installation file, and the second call returns that UUID although a usable ANDROID_ID exists. The result depends on call order, so the same call can give different answers in two runs of the app.

I want one cache per source: `cachedAndroidId` for a usable ANDROID_ID and `cachedInstallationId` for the UUID in the file. `getDeviceId` then handles ANDROID_ID when it is asked for, and otherwise delegates to a private `getInstallationId`, which owns the file and its cache. With the same example, `getDeviceId(true, false)` still returns `0123456789abcdef`, but `getDeviceId(false, false)` now goes to the installation file and returns the UUID stored there, or creates one if the file does not exist. Swapping the two calls gives the same two answers.

A smaller alternative is to keep a single lookup and key it by the value of `useAndroidId`. That goes wrong in the fallback case. If ANDROID_ID is `abc123`, which is shorter than 16 characters, both flag values lead to the installation UUID, so the same UUID would sit in two slots. A call to `getDeviceId(false, true)` would then write a new UUID to the file and update only its own slot, while `getDeviceId(true, false)` would go on returning the old UUID. Caching by the source that actually supplied the ID avoids this, because both flag values read the one `cachedInstallationId` in the fallback case.

`forceRefresh` keeps its meaning. When ANDROID_ID is requested and usable, a refresh reads the setting again and leaves the installation file alone, as it does now. When the installation ID is needed, a refresh skips both the cache and the existing file and writes a fresh UUID. The file name and its contents do not change, so an ID that is already stored is still read back as it is.

The empty-file branch needs attention because it currently retries through `getDeviceId(useAndroidId, true)`. Inside `getInstallationId` the decision about ANDROID_ID has already been made, so the retry can call `getInstallationId(true)` directly. That call takes the branch that generates and writes a UUID. The comment there mentions ANDROID_ID still being unusable, which no longer applies at that point, so it has to be reworded. The lock is unaffected: `getInstallationId` is private and is only called by itself and by `getDeviceId`, which is `@Synchronized`.

Two side effects are worth knowing. When ANDROID_ID is unusable, a call with `useAndroidId = true` now reads the setting each time before it falls back, because only a usable value goes into `cachedAndroidId`. This is a cheap settings read, and ANDROID_ID probably never changes from unusable to usable while a process is running. If it did, the caller would get the ANDROID_ID it asked for. Secondly, a call with `useAndroidId = false` that used to be answered with a cached ANDROID_ID may now create the installation file, which is what it should have done from the start.

Code elsewhere that mixes both flag values may notice that it now gets two different IDs in one process where it used to get one. That is the intended correction. Whether any caller depends on the two matching still has to be checked. The signature of `getDeviceId` stays the same, so calls need no adjustment, and callers that always pass the same flag should see the same IDs as before.

A test should call `getDeviceId` with both flag values in both orders, with a usable ANDROID_ID, and check that each result matches its source. It should also use an ANDROID_ID of fewer than 16 characters, refresh with `getDeviceId(false, true)`, and check that `getDeviceId(true, false)` returns the new UUID. An empty installation file should yield a non-empty ID that is also written to the file. The caches live as long as the process, so these cases must either run in separate processes or allow for state left behind by earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Context helpers for intents, device identity, system services and window layout. The device ID
- * is cached in memory and backed by an installation file in app storage.
+ * Context helpers for intents, device identity, system services and window layout. Device IDs are
+ * cached in memory per source, and the generated one is backed by an installation file in app
+ * storage.
  */
 package app.ui2
 
@@ -21,20 +22,40 @@
 	return if (this is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
-private var cachedDeviceId : String? = null
+// Each source has its own cache, so that the result depends on useAndroidId and not on which
+// source an earlier call asked for.
+private var cachedAndroidId : String? = null
+private var cachedInstallationId : String? = null
+
 /**
- * Synchronized so that one caller at a time reads and writes the shared cache and the installation
+ * Returns ANDROID_ID if [useAndroidId] is set and ANDROID_ID is usable, otherwise the UUID kept in
+ * the installation file.
+ *
+ * Synchronized so that one caller at a time reads and writes the shared caches and the installation
  * file.
  */
 @Synchronized fun Context.getDeviceId(useAndroidId: Boolean, forceRefresh: Boolean): String {
-	var value = if (forceRefresh) null else cachedDeviceId
-	if (value != null && !forceRefresh) return value
 	if (useAndroidId) {
-		value = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+		val cachedId = if (forceRefresh) null else cachedAndroidId
+		if (cachedId != null) return cachedId
+		val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+		// If ANDROID_ID is missing or shorter than 16 characters, the code falls back to the UUID
+		// kept in the installation file.
+		if (androidId != null && androidId.length >= 16) {
+			cachedAndroidId = androidId
+			return androidId
+		}
 	}
-	// If ANDROID_ID is missing or shorter than 16 characters, the code falls back to a UUID kept
-	// in the installation file.
-	if (value == null || value.length < 16) {
+	return getInstallationId(forceRefresh)
+}
+
+/**
+ * Returns the UUID kept in the installation file, creating it if needed. Only [getDeviceId] may
+ * call this from outside, because it holds the lock.
+ */
+private fun Context.getInstallationId(forceRefresh: Boolean): String {
+	var value = if (forceRefresh) null else cachedInstallationId
+	if (value == null) {
 		val installation = filesDir.resolve("installation")
 		// With forceRefresh set, the existing file is skipped and a fresh UUID is written.
 		if (installation.exists() && !forceRefresh) {
@@ -42,15 +63,15 @@
 			if (value.isEmpty()) {
 				installation.delete()
 				// The empty file is deleted and the call retries with forceRefresh, so a new UUID
-				// is written if ANDROID_ID is still unusable. The retry holds the same lock.
-				return getDeviceId(useAndroidId, true)
+				// is written. The retry runs under the same lock.
+				return getInstallationId(true)
 			}
 		} else {
 			value = UUID.randomUUID().toString()
 			installation.writeText(value)
 		}
 	}
-	cachedDeviceId = value
+	cachedInstallationId = value
 	return value
 }
 
